Undo for text annotations is one-way. Taking back a step replaces the current text and cursor position, and the replaced state is kept nowhere, so one undo too many means typing the lost text again. Text entries should offer a redo that brings back what the last undo took away, cursor included, step by step through several undos, and that tells the caller whether there was anything to bring back. Recording a new history step or clearing the history must discard pending redo steps. A redone step must itself be undoable, and existing undo results must stay as they are.

The history here is a single stack. addToTextHistory puts a snapshot of text and curCharPos on textHistory, and restoreLastText takes the newest one off and assigns its texth and charPos to the entry. At that assignment the text being replaced is simply overwritten. Nothing in the class remembers it, so once an undo has happened there is no way forward again. That is the whole gap: the information exists at the moment of the undo and is dropped there.

A concrete case: the text is "abc" with the cursor at 3, a snapshot is recorded, and the user types a letter so that the text is "abcd" with the cursor at 4. Today an undo sets the text to "abc" and the cursor to 3, the snapshot leaves textHistory, and "abcd" is gone. With my change the same undo gives the same "abc" and 3, but an entry holding "abcd" and 4 now sits in redoHistory. Calling restoreNextText then gives "abcd" and 4, returns true, and puts "abc" with 3 back on textHistory. A second call finds redoHistory empty, returns false and changes nothing.

I use a second Vector of the same jiHistory entries. The alternative is one list with an index that moves back and forth, but then entries already undone would stay in textHistory, and getHistory hands that vector out. Anyone who reads it would suddenly see undone steps mixed with live ones. Two stacks keep textHistory meaning exactly what it means now, namely the steps that can still be taken back, and restoreLastText only gains one push before its assignments.

The redo must not go through addToTextHistory to save the current state. That method now empties redoHistory first, because a newly recorded step starts a new branch and the old forward steps no longer follow from it. If redo used it, the first redo after three undos would wipe the other two. So restoreNextText pushes onto textHistory directly. This also covers text that was altered after an undo without a snapshot being recorded: a redo replaces it, but the altered text is on the undo stack and can be fetched back.

A null text needs a little care. addToTextHistory stores a null or empty text as an empty string so that restoring never yields null, and both new pushes keep that promise by substituting an empty string for null. They otherwise store the text exactly as it stands. clearHistory empties redoHistory as well, since forward steps without the history they belong to could bring back text from an editing session that is already closed. The reference to redoHistory itself is never set to null, so only textHistory needs the null check in restoreNextText.

Like the undo, the redo changes only the text and the cursor. The existing comment in restoreLastText says that chars and the layout arrays keep their old values until setText or setTextPositions is called, and I keep that contract and state it in the new method's description. Refreshing chars alone inside the redo would make the two directions behave differently while the layout would still be stale. A caller can therefore follow a redo with the same steps it takes after an undo.

jiAnnotationItem creates the entry and calls addToTextHistory and clearHistory, so whoever binds a redo key there has to check that the undo path does not record a fresh snapshot right after restoring, because that would empty the redo steps at once. It also builds a signature from the history. A redo creates a new entry object, so that signature probably differs after an undo and redo even though the text is the same, which is worth checking when the key is wired up.

Tests should pin the "abc" and "abcd" round trip with both cursor positions, then two undos followed by two redos to show the order and that the first redo keeps the second step. Further cases are an undo after a redo, a redo after a newly recorded step, and a redo after clearHistory, where the last two must return false and leave text and cursor alone. An undo from a null text followed by a redo should give an empty string.

@@ -43,6 +43,11 @@
 	private int savedCharPos = -1;
 	
 	private Vector<jiHistory> textHistory = new Vector<jiHistory>();
+	/**
+	 * States replaced by restoreLastText, newest last; emptied when a new step is added to
+	 * textHistory or the history is cleared.
+	 */
+	private Vector<jiHistory> redoHistory = new Vector<jiHistory>();
 	
 	private boolean traceAnnotKeys = true;
 	
@@ -1020,6 +1025,9 @@
 	{
 		try
 		{
+			// A new step starts a new branch, so the steps undone before it cannot be redone.
+			redoHistory.removeAllElements();
+			
 			if ( jiUtil.isEmpty(text) )
 			{
 				// A null or empty text is stored as "" so that restoring always yields a non-null
@@ -1051,6 +1059,8 @@
 				// Works as a stack: the newest snapshot is restored and removed.
 				jiHistory history = textHistory.elementAt(textHistory.size() - 1);
 				textHistory.removeElementAt(textHistory.size() - 1);
+				// Keeps the state being replaced so that restoreNextText can bring it back.
+				redoHistory.addElement(new jiHistory((text != null) ? text : "", curCharPos));
 				// Only text changes here; chars and the layout arrays keep the old values until
 				// setText or setTextPositions is called.
 				text = history.texth;
@@ -1065,10 +1075,44 @@
 		}        
 	}
 	
+	/**
+	 * reapplies the text that the last restoreLastText took back; as there, chars and the layout
+	 * arrays keep the old values until setText or setTextPositions is called
+	 * @return true if a text was reapplied, false if there was nothing to redo
+	 */
+	public final boolean restoreNextText()
+	{
+		boolean changed = false;
+		
+		try
+		{
+			if ( (textHistory != null) && (redoHistory.size() > 0) )
+			{
+				// Pushed directly, as addToTextHistory would drop the remaining redo steps.
+				textHistory.addElement(new jiHistory((text != null) ? text : "", curCharPos));
+				
+				jiHistory history = redoHistory.remove(redoHistory.size() - 1);
+				text = history.texth;
+				curCharPos = history.charPos;
+				
+				history.releaseResources();
+				changed = true;
+			}
+		}
+		catch(Exception e)
+		{
+			jiLogManager.handleException(parentId, e);
+		}
+		
+		return changed;
+	}
+	
 	public final void clearHistory()
 	{
 		try
 		{
+			redoHistory.removeAllElements();
+			
 			if ( textHistory != null )
 			{
 				int size = ( textHistory.size() );
@@ -1193,7 +1237,7 @@
 	
 	
 	/**
-	 * One undo snapshot: the text and cursor position at the time it was pushed; releaseResources
+	 * One undo or redo snapshot: the text and cursor position when it was pushed; releaseResources
 	 * drops only the text.
 	 */
 	class jiHistory
